The filter options sheet forgets what the user has changed when its view is recreated while the app stays alive, for example by rotating the device. Every recreation applies the filters the sheet was opened with again, so categories, switches and dates that were picked but not yet confirmed are lost. An open date picker also closes. The sheet should keep unconfirmed choices, and an open date picker, through such a recreation. A newly opened sheet must still start from the filters its caller passes, in both event and attraction mode, and callers should not need any change.

The problem sits in the last part of onViewCreated. After starting the two collectors, the method decodes requireArguments() through getFilter and sends either SetCurrentEventFilters or SetCurrentAttractionFilters to the view model. Nothing guards that step, so it runs for every view the fragment creates and not only for the first one. The savedInstanceState parameter is passed to super and is never consulted for the seeding.

The view model is obtained with by viewModels, so it belongs to the fragment's ViewModelStore and survives a configuration change. The arguments survive as well, but they still hold what the caller passed when the sheet was built. After a rotation the retained view model therefore has the user's current choices, and onViewCreated immediately sends it the opening filters again. Those actions are named as setting the current filters, so they probably replace the selection outright.

Take an event sheet opened with free set to false and with both dates null. The user picks a range from 10 May to 12 May and rotates before confirming. Under the present lines the new view sends SetCurrentEventFilters with selectedFree = false and FilterDates(null, null), so the picked range is gone. With the new lines the seeding step sees that this view model has already been seeded and sends nothing, so the range stays in the state that the collector passes to handleState.

Attraction mode fails in the same way. If a sheet is built with selectedTop = false and the user turns the top option on, a rotation sends SetCurrentAttractionFilters with selectedTop = false again. Both modes go through the same unguarded step, so one guard in front of it covers both of them.

The date picker has a related loss with a different cause. Its open flag is created in handleState as remember { mutableStateOf(false) }, which lives only as long as the composition. A recreated view gets a new composition, so the flag starts at false and a picker that was open at the moment of rotation disappears. For the user this is the same interruption, and it belongs in the same fix.

The most obvious guard is to seed only when savedInstanceState is null. I reject it because a non-null bundle does not prove that the view model survived. After process death the fragment is restored with a saved bundle but with a brand new FilterOptionsViewModel. Skipping the seeding there would leave the sheet without its opening filters, which is worse than what happens today.

A plain boolean field on the fragment does not work either, because a configuration change creates a new fragment instance and the field would be false again. What I need is a marker whose lifetime equals that of the view model being seeded. The natural place for it is another ViewModel in the same store: the two are retained together and cleared together, so the marker can never claim a seeding that the current FilterOptionsViewModel has not received.

I therefore add a small SheetSessionViewModel nested in the fragment. It holds a private seeded flag behind seedOnce, together with the picker's open state. Keeping the marker in FilterOptionsViewModel itself would also be reasonable, but whether a sheet has read its arguments is the fragment's own concern, and the view model's actions can stay as they are. The class has to be public with a constructor that takes no arguments, because the default factory instantiates it by reflection.

seedOnce sets the flag only after the block has returned. If requireArguments() throws because the sheet was built without a factory, the exception propagates on first creation as it does now, and the session is not marked as seeded. View creation runs on the main thread, so the flag needs no synchronisation.

The seeding moves into seedFromArguments, with one helper per mode. The choice of mode still depends only on whether selectedDates is null, so a Pair(null, null) keeps selecting event mode. I replace the ?.let followed by ?: run with a plain if and else, because the elvis form would also run the attraction branch if the let block ever evaluated to null. The values handed to each action are the same as before.

For the picker, openDialog now refers to datePickerOpen in the session instead of a remembered state. It is still a MutableState of Boolean, so RangeDatePickerDialog receives the same type. The reopened picker takes its original dates from state.selectedDates, which now also survives. A range that was being chosen inside the picker but not yet set is a separate matter that depends on the dialog itself, and I leave it alone.

Process death remains a limit. Both view models are new in that case, so seedOnce runs and the sheet falls back to its opening filters with the picker closed, which matches today's behaviour. Keeping the flag in rememberSaveable would reopen the picker over a selection that had just been reset, so I prefer that both are lost together. Saving the whole selection across process death would be a larger change to the view model's state.

One assumption needs checking: screenState has to give its latest value to a new collector. Today the repeated seeding probably triggers a fresh state after rotation anyway, and without it the recreated view depends on that replay for its first content. A stream called screenState that drives the whole content is most likely a StateFlow, which does exactly this. Callers such as AttractionsListFragment and AllEventsListFragment build the sheet through newInstance and read the result through onFilterConfirmed, and neither signature changes.

A test should open an event sheet with null dates, send OnDatesChanged with a range, recreate the host and assert that the range is still in the state. A second one should do the equivalent for an attraction sheet with selectedTop = false. A third should recreate the host while the picker is open and expect it to be open afterwards. It is also worth pinning that a second sheet built with other arguments starts from those arguments, because that is what a marker with too long a lifetime would break.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet dialog of filter options, seeded from its arguments, and hands the
  * confirmed choice back to the caller as a fragment result. Arguments are decoded by getFilter
- * into FilterData, which becomes either an event or an attraction action on the view model. The
- * view model's state stream redraws the Compose content, and its effect stream brings the save
- * effect, which is packed into a bundle and posted under RESULT_FILTER_CONFIRMED before the sheet
- * dismisses. Callers build the sheet with one of the newInstance factories and register
+ * into FilterData, which becomes either an event or an attraction action on the view model. That
+ * happens once per view model: SheetSessionViewModel remembers that the sheet has been seeded and
+ * whether the date picker is open, so a view recreated by a configuration change keeps the user's
+ * unconfirmed choices instead of going back to the arguments. The view model's state stream
+ * redraws the Compose content, and its effect stream brings the save effect, which is packed into
+ * a bundle and posted under RESULT_FILTER_CONFIRMED before the sheet dismisses. Callers build the
+ * sheet with one of the newInstance factories and register
  * onFilterConfirmed to read the result. Dates cross bundles as java.time values and are converted
  * to and from kotlinx.datetime on each side.
  */
@@ -21,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,6 +47,10 @@
 @AndroidEntryPoint
 class FilterOptionsBottomSheetFragment : Hilt_FilterOptionsBottomSheetFragment() {
     private val viewModel by viewModels<FilterOptionsViewModel>()
+
+    // Lives in the same ViewModelStore as viewModel, so the two are always retained and cleared
+    // together.
+    private val sheetSession by viewModels<SheetSessionViewModel>()
     private lateinit var binding: FragmentFilterOptionsBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,39 +90,58 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect { handleSideEffects(it) }
         }
+
+        // The arguments only describe how the sheet was opened. When the view is recreated for a
+        // retained view model, that view model already holds newer choices, so nothing is sent.
+        sheetSession.seedOnce { seedFromArguments() }
+    }
+
+    /**
+     * Sends the filters the sheet was opened with to the view model. Call it only through
+     * seedOnce, because a second call would overwrite the user's unconfirmed choices.
+     */
+    private fun seedFromArguments() {
         // requireArguments throws without arguments, so the sheet must be built through
         // newInstance. The mode depends only on whether the dates Pair is present: the event
         // factory stores Pair(null, null) even when both dates are null, and that still picks the
         // event action.
         val filterData = requireArguments().getFilter()
-        filterData.selectedDates
-            ?.let {
-                viewModel.setAction(
-                    FilterActions.SetCurrentEventFilters(
-                        selectedCategories = filterData.selectedCategories,
-                        selectedFree = filterData.free,
-                        selectedDates = FilterDates(it.first, it.second),
-                        favouritesEnabled = filterData.favouritesEnabled
-                    )
-                )
-            }
-            ?: run {
-                viewModel.setAction(
-                    FilterActions.SetCurrentAttractionFilters(
-                        selectedCategories = filterData.selectedCategories,
-                        selectedTop = filterData.topAttraction,
-                        favouritesEnabled = filterData.favouritesEnabled
-                    )
-                )
-            }
+        val dates = filterData.selectedDates
+        if (dates != null) {
+            seedEventFilters(filterData, dates)
+        } else {
+            seedAttractionFilters(filterData)
+        }
+    }
+
+    private fun seedEventFilters(filterData: FilterData, dates: Pair<LocalDate?, LocalDate?>) {
+        viewModel.setAction(
+            FilterActions.SetCurrentEventFilters(
+                selectedCategories = filterData.selectedCategories,
+                selectedFree = filterData.free,
+                selectedDates = FilterDates(dates.first, dates.second),
+                favouritesEnabled = filterData.favouritesEnabled
+            )
+        )
+    }
+
+    private fun seedAttractionFilters(filterData: FilterData) {
+        viewModel.setAction(
+            FilterActions.SetCurrentAttractionFilters(
+                selectedCategories = filterData.selectedCategories,
+                selectedTop = filterData.topAttraction,
+                favouritesEnabled = filterData.favouritesEnabled
+            )
+        )
     }
 
     private fun handleState(state: FilterState) {
         binding.compose.setContent {
             SmartVisitTheme {
                 // Open flag for the date picker, flipped by onDatesClicked below and read by
-                // RangeDatePickerDialog.
-                val openDialog = remember { mutableStateOf(false) }
+                // RangeDatePickerDialog. It is held by the session and not by the composition, so
+                // an open picker is still open after the view is recreated.
+                val openDialog = sheetSession.datePickerOpen
                 // Confirmed picker dates go back to the view model as OnDatesChanged; the new
                 // state then arrives through screenState and redraws this content.
                 RangeDatePickerDialog(
@@ -158,6 +185,29 @@
                 )
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * What the sheet has to remember between two views of the same fragment. It is retained through
+     * a configuration change exactly as long as FilterOptionsViewModel is. After process death both
+     * are new, so the sheet is seeded from its arguments again and the date picker starts closed.
+     *
+     * The class must stay public with a no-argument constructor, because the default view model
+     * factory creates it by reflection.
+     */
+    class SheetSessionViewModel : ViewModel() {
+        val datePickerOpen = mutableStateOf(false)
+
+        private var seeded = false
+
+        /**
+         * Runs seed on the first call only. A seed that throws does not count as done.
+         */
+        fun seedOnce(seed: () -> Unit) {
+            if (seeded) return
+            seed()
+            seeded = true
         }
     }
 
